Phone login does not end cleanly for every account. When the template lookup comes back with an empty list, the login result is reported but the loading state is never cleared. When it comes back with no list at all, nothing happens and the user waits on a loading screen for good, although the login was accepted. The reported number is also read from the input when the last reply arrives, so it can differ from the number that logged in. Every accepted login should finish, clear loading and report the number, trimmed, that was sent.

The login runs as a chain of replies, and each branch of responseSuccess that belongs to it either asks for the next thing or ends the chain. The weak spot is the FIND_CUSTOMER_MER_RELA branch, because it is the one branch where the chain can end early after the login has been accepted. It has to handle several templates, one template, an empty list and a null, and only the first two lead to a further step that eventually reaches the QUERY_TEMPLDATE_INFO branch, where the loading state is cleared.

With an empty list the present branch sets the four REFRESH flags, calls loginResult with true and opens the agreement dialog. It never calls displayLoading(false). The comment in login() agrees with this: it names showError, a failed login reply and the QUERY_TEMPLDATE_INFO and GET_IMG_CODE branches as the places that clear loading, and the empty list is missing from it. Whether the indicator really stays on screen probably depends on what loginResult does with the fragment, but the branch should not rely on that.

With null it is worse. Everything sits inside the check that data is not null, so a null reply falls through without any effect. No request follows, no result is reported and loading stays on. By then the phone login has already been accepted, since the template lookup is only asked for after the user info reply, so the user is logged in and still cannot get past the screen.

The second problem is the number given to loginResult. Both endings read mMobileEdit again at the moment the reply arrives. Several round trips lie between the tap on the login button and that moment, and showError clears the loading state as well, so an error from a side request could hand the input back to the user while the chain is still running. The input then is not reliable evidence of who logged in. It also carries any spaces around the number, whereas login() sends a trimmed one.

Both problems touch the same code: the end of a login is written out twice, and the two copies have drifted apart. The flags, the result and the agreement dialog match, and only one copy clears loading. I could add the missing call to the shorter copy, but that leaves two copies free to drift again, and the change of number would have to be made in both. So I want a single method, completePhoneLogin, that holds the whole ending, and both branches call it.

Inside it I keep the order the template details branch has today: flags first, then displayLoading(false), then loginResult, then agreementDialog. For an account with a template the sequence of calls is therefore the same as now. For an account without one, the only extra call is the one that clears loading, placed before the result is reported, so whatever loginResult does next starts from a screen that is no longer busy.

For the number I add a field, mLoginMobile, which login() sets just before it turns loading on and sends the request. Reusing the existing field mobile is tempting, because login() refuses a typed number that differs from it, so the two are equal when the request goes out. But that field belongs to the SMS button and is overwritten on each tap there. A tap during the chain would bring back the very problem I am removing, so the login number gets its own place.

Setting it at that point, after the validation, also means a rejected attempt does not disturb it. Replies go to the same fragment instance that sent the request, so the field should always be filled when the chain ends. I see no need to clear it afterwards, since the next login() overwrites it before anything can read it again.

Null needs a decision, because it could stand for no templates or for a lookup that went wrong, and the branch cannot tell which. Clearing loading and staying on the login screen is one option. That would leave the user there without any message, holding an SMS code that has probably been used up, while the session behind the screen is already open. Finishing the way an empty list does is the more useful outcome, and it puts the application in a state it already has to support.

I also move the decision about the list out of responseSuccess into handleTemplateList. The null check then becomes part of the first condition instead of a wrapper around everything, and each of the three outcomes leads somewhere. Testing null or empty first keeps the later size check safe. One template still goes straight to saveTemplate, and two or more still open the selection dialog with saveTemplate as its callback.

Take the number 13800000000 and an empty list. Under the present lines the flags are set, loginResult receives true and 13800000000, the agreement dialog opens and displayLoading(false) is never called. Under the new lines the same result is reported and loading is cleared just before it. With null in place of the empty list, the present lines make no call at all, while the new ones give exactly the outcome of the empty list.

Now take an input with a leading space before 13800000000 and an account with one template. The request carries the number without the space, but when the template details arrive the present lines hand loginResult the text with the space. The new lines hand it 13800000000. If the input has been changed to 13900000000 in the meantime, the present lines report that second number as the one logged in, and the new lines still report the first. Receivers of loginResult can notice this difference, and it is the intended one.

Some things stay as they are on purpose. The selection dialog still opens while loading is on, and whether dismissing it without a choice needs care has to be checked in the base class, where it is probably built. The image code branch keeps its own displayLoading(false), because it is no part of the ending. The generated binding class only needs the fragment type, the bound view fields and loginClick, and none of these changes. The comments that list where loading is cleared and which fields carry state would become false, so they are brought up to date too.

A test should drive responseSuccess with FIND_CUSTOMER_MER_RELA and null, an empty list, one entry and two entries. The first two should each clear loading once and report success once, and the last two should report nothing yet. A further case should call login(), change the input, deliver QUERY_TEMPLDATE_INFO and check that the number sent with the request is the one reported. The four flags deserve an assertion in both endings, since other screens probably depend on them to reload after a login.

@@ -4,8 +4,10 @@
  * and login buttons. A tap on the SMS button records the number the code went to. login() checks
  * that number and the code, then asks UserPresenter to log in. Presenter replies arrive in
  * responseSuccess, which moves step by step from login to user info, then to the template lookup,
- * then to template details, before it reports the login result. The fields mobile and
- * isNeedImgCode carry state between the text callbacks, the SMS button and responseSuccess.
+ * then to template details, before it reports the login result. An account without templates
+ * skips the template details. The fields mobile and isNeedImgCode carry state between the text
+ * callbacks, the SMS button and responseSuccess; mLoginMobile carries the number from login() to
+ * the reported result.
  */
 package com.driver.nypay.ui.user;
 
@@ -81,6 +83,11 @@
      * that differs from it, and initEvent decrypts it to refill the mobile field when non-empty.
      */
     private String mobile;
+    /**
+     * Holds the trimmed number sent with the latest login request. completePhoneLogin reports it,
+     * so editing the mobile field while the replies come in does not change the result.
+     */
+    private String mLoginMobile;
 
     /**
      * Stores fromType under "extra_from_type"; onCreate reads it back and it is passed on
@@ -268,8 +275,12 @@
             return;
         }
 
-        // The loading state is cleared by showError, by a failed login reply, and by the
-        // QUERY_TEMPLDATE_INFO and GET_IMG_CODE branches.
+        // Kept apart from this.mobile, which another tap on the SMS button may overwrite before
+        // the login is complete.
+        mLoginMobile = mobile;
+
+        // The loading state is cleared by showError, by a failed login reply, by
+        // completePhoneLogin and by the GET_IMG_CODE branch.
         displayLoading(true);
         mUserPresenter.loginPhone(mobile, smsCode, DeviceUtil.getAndroidId(getActivity()));
     }
@@ -299,34 +310,9 @@
         } else if (responseType == ResponseType.GET_USER_INFO) {
             mUserPresenter.findCustomerMerRela(); //查询配置模板
         } else if (responseType == ResponseType.FIND_CUSTOMER_MER_RELA) {//查询多个模板信息
-            // A null list changes nothing. With more than one template the user picks one in a
-            // dialog, a single template is saved directly, and an empty list finishes the login
-            // without a template.
-            if (data != null) {
-                List<MerInfoBean> merInfoList = (List<MerInfoBean>) data;
-                if (merInfoList.size() > 1) {//用户权限下有多个模板
-                    showMerSelectDialog(merInfoList, this::saveTemplate);
-                } else if (merInfoList.size() == 1) { //用户权限下只有一个模板
-                    saveTemplate(merInfoList.get(0));
-                } else { // 查询的模板为空
-                    // These static flags are set before loginResult so that other screens reload
-                    // their data after the login.
-                    Constant.REFRESH_MINE = true;
-                    Constant.REFRESH_HOME = true;
-                    Constant.REFRESH_MAIN_TAB = true;
-                    Constant.REFRESH_TRANS_NAV = true;
-                    loginResult(true, mMobileEdit.getText().toString());
-                    agreementDialog();
-                }
-            }
+            handleTemplateList((List<MerInfoBean>) data);
         } else if (responseType == ResponseType.QUERY_TEMPLDATE_INFO) {
-            Constant.REFRESH_MINE = true;
-            Constant.REFRESH_HOME = true;
-            Constant.REFRESH_MAIN_TAB = true;
-            Constant.REFRESH_TRANS_NAV = true;
-            displayLoading(false);
-            loginResult(true, mMobileEdit.getText().toString());
-            agreementDialog();
+            completePhoneLogin();
         } else if (responseType == ResponseType.GET_IMG_CODE) {//获取图形验证码
             ApiResponse response = (ApiResponse) data;
             displayLoading(false);
@@ -345,6 +331,21 @@
         }
     }
 
+    /**
+     * 处理查询到的模板列表
+     */
+    private void handleTemplateList(List<MerInfoBean> merInfoList) {
+        // The login itself is already accepted here. Without a template no further reply would
+        // follow, so a null or empty list has to complete the login at once.
+        if (merInfoList == null || merInfoList.isEmpty()) {//查询的模板为空
+            completePhoneLogin();
+        } else if (merInfoList.size() == 1) {//用户权限下只有一个模板
+            saveTemplate(merInfoList.get(0));
+        } else {//用户权限下有多个模板
+            showMerSelectDialog(merInfoList, this::saveTemplate);
+        }
+    }
+
     @Override
     protected void saveTemplateNext(Customer customer) {
         // First saves the given customer, then requests details for the template id currently held
@@ -353,6 +354,22 @@
         mUserPresenter.queryTemplate(Constant.mTemplateId);//查询模板详情
     }
 
+    /**
+     * 登录完成，有无模板都在此结束
+     */
+    private void completePhoneLogin() {
+        // These static flags are set before loginResult so that other screens reload their data
+        // after the login.
+        Constant.REFRESH_MINE = true;
+        Constant.REFRESH_HOME = true;
+        Constant.REFRESH_MAIN_TAB = true;
+        Constant.REFRESH_TRANS_NAV = true;
+        displayLoading(false);
+        // The number that was sent is reported, not the current text of the mobile field.
+        loginResult(true, mLoginMobile);
+        agreementDialog();
+    }
+
     @Override
     public boolean isInactive() {
         return false;
